Saving the captive portal settings stops at the first setting the device rejects with a DataException. Every setting after it is never sent. The device is left half configured, even though the status line reports only one combined failure. A single bad value, such as an unacceptable timeout or URL, should not keep the unrelated settings from being written. The save should still try every setting in the same order, skip the same dependent entries when their flags are not "1", and report failure if any write was rejected or got no reply. The write sequence is also a long hand-repeated list, and it should become easy to check against the sixteen entries.

Today applySettings writes the sixteen entries of its String array to objects 2.23.1 through 2.23.16 under the shared header. It does this as a long, hand-unrolled sequence. Entries 0 to 3 go out in a loop. Entry 4 is written only when s[3] equals "1". Entries 5 to 7 go out in a second loop. Entries 8, 10 and 12 are each guarded by s[7], s[9] and s[11], with entries 9 and 11 written unconditionally between them. Entries 13, 14 and 15 close the sequence. Each write sets the object ID and calls snmpSet, and a null reply is folded into ok with &=, so a silent failure does not stop the sequence.

The weakness is in the catch. The whole sequence sits inside one try, and a DataException from any snmpSet jumps straight to a catch that reports failure and returns. Null replies and exceptions are therefore treated very differently. A null reply is noted and the save carries on. An exception abandons everything that follows. Since the user sees only one combined status either way, they cannot tell that most of their form never reached the device. A rejected value early in the list, such as the redirect address in a low index, makes the timeouts, the login options and the language silently keep their old values.

What I want is for each entry to succeed or fail on its own. The order of writes, the object numbering and the flag rule stay as they are. Only the reaction to an exception changes: it marks the overall result as failed, the same way a null reply already does, and the loop moves on to the next entry. The status object still receives exactly one call, setStatusMsg(false, ok), with ok true only if every attempted write succeeded.

The unrolled structure also makes this hard to get right by hand. Wrapping each of the sixteen call sites in its own try would multiply the repetition. It would also make it even easier to slip an index, for instance to write s[9] to 2.23.9 instead of 2.23.10. So I describe the entries as data instead. A small table gives, for every index, the index of the flag entry that must be "1" for it to be written. It uses a NO_FLAG marker for entries that are always written. The table reads NO_FLAG for 0 to 3, then 3 for index 4, NO_FLAG for 5 to 7, then 7, NO_FLAG, 9, NO_FLAG, 11, and NO_FLAG for 13 to 15. That is exactly the dependency pattern of the current code, and it can be read off at a glance.

applySettings then becomes one loop over the table's length. For each index it checks the flag, skips the entry when the flag entry does not equal "1", and otherwise writes it through a private helper. The helper builds the same object ID string as before from ".1.3.6.1.4.1", oidHeader, "2.23.", index plus one and ".0". It calls snmpSet inside its own try, returns whether the reply was non-null, and returns false on a DataException. The loop folds that result into ok with &=, so every later entry is still attempted.

The flag is evaluated at the same moment as before. The old code tested s[3] after entries 0 to 3 were sent and s[7] after entries 5 to 7. In the new loop the flag test for index 4 runs after indices 0 to 3, and the test for index 8 runs after 5 to 7. The flags remain values from the array and not results of writes. A flag entry that the device rejected still gates its dependent entry by what the form asked for, which matches the present behaviour when the flag write returns null.

One alternative the SNMP bean seems to invite is to send all sixteen values in a single set request, so the device applies them together or not at all. I am not doing that. It changes what the device receives on the wire, it would stop the flag rule from being applied one entry at a time, and a device may well reject a large multi-variable PDU that it accepts one variable at a time. Retrying a rejected entry is also not worthwhile: a DataException here describes a value the device or the bean refuses, and sending it again does not change that.

To show the difference, take an array where s[3] is "0", s[7], s[9] and s[11] are "1", and the device rejects the value of s[2] with a DataException. The present lines set 2.23.1 and 2.23.2 and then throw on 2.23.3. The catch reports setStatusMsg(false, false) and returns, so objects 2.23.4 through 2.23.16 are never touched. The new lines also write 2.23.1 and 2.23.2 and fail on 2.23.3. They then go on to write 2.23.4, skip 2.23.5 because s[3] is "0", write 2.23.6 through 2.23.13, and finish with 2.23.14 to 2.23.16, before reporting setStatusMsg(false, false). The status shown is identical, and twelve more settings reach the device.

For an array where every flag is "1" and every write returns a reply, both versions send sixteen sets, 2.23.1 to 2.23.16 in that order, and report setStatusMsg(false, true). With all four flags "0" and every reply present, both send twelve sets and skip 2.23.5, 2.23.9, 2.23.11 and 2.23.13. The only observable difference is after an exception.

Edge cases stay as they were. If a flag entry such as s[3] is null, the old code threw a NullPointerException from s[3].equals after writing the first four entries, and so does the new loop at the same point. I am deliberately keeping s[flag].equals("1") rather than reversing the comparison, because that would quietly turn a null flag into "skip" instead of the present exception. An array shorter than sixteen entries still runs into an ArrayIndexOutOfBoundsException once the loop reaches a missing index. The apply listener probably always builds all sixteen values, so I leave that alone.

The file's header comment still holds: index i maps to 2.23.(i+1), four entries are skipped unless the entry before each is "1", and one combined result is reported. I add one sentence saying that a failed write no longer stops the rest. The old inline comments about &= and about resuming at index 5 describe code that no longer exists, so they disappear with it, and the new loop carries a comment explaining the per-entry failure handling instead.

Callers are unaffected in form. The apply listener calls outer.applySettings(values) with the same array, the method keeps its package-private final signature, and the status receives the same single call. The one behaviour a caller will notice is that entries after a rejected one are now written.

A test can replace the package-private target field with a SnmpTarget subclass that records each setObjectID and snmpSet call. It should also be able to throw a DataException or return null for chosen object IDs, with a stub interfaceStatus capturing the status call. It should pin down the exact sequence of object IDs for the all-flags-on and all-flags-off cases. It should check that an exception on 2.23.3 is followed by the remaining writes and a single false status, and that a null reply on one entry gives the same. Finally, it should confirm that a clean run reports true.

@@ -5,7 +5,8 @@
  * start disabled, and four checkboxes carry item listeners; save, cancel and component events also
  * go to listener objects, each given this panel. applySettings maps array index i to object
  * 2.23.(i+1) under the shared header. It skips four entries unless the entry before each is the
- * flag "1", and reports one combined result through the status object.
+ * flag "1", and reports one combined result through the status object. A write that fails, by a
+ * null reply or a DataException, does not stop the remaining writes.
  */
 package lordafen;
 
@@ -92,6 +93,17 @@
  	
  	final interfaceStatus status;
  	final String oidHeader = apconfiguratorConstant.HEADER;
+ 	
+ 	/** Marks a settings entry that is written regardless of any flag. */
+ 	private static final int NO_FLAG = -1;
+ 	/**
+ 	 * For each settings index i, the index of the flag entry that must equal "1" for entry i to be
+ 	 * written, or NO_FLAG if entry i is always written. Entry i goes to object 2.23.(i+1).
+ 	 */
+ 	private static final int[] FLAG_INDEX = {
+ 		NO_FLAG, NO_FLAG, NO_FLAG, NO_FLAG, 3, NO_FLAG, NO_FLAG, NO_FLAG,
+ 		7, NO_FLAG, 9, NO_FLAG, 11, NO_FLAG, NO_FLAG, NO_FLAG
+ 	};
  	
  	/*------Constructor------*/
  	public apconfiguratorCaptive(SnmpTarget theTarget, interfaceStatus theStatus) {
@@ -291,55 +303,34 @@
  	
  	final void applySettings(String[] s) {
  		boolean ok = true;
+ 		// Entries are written in index order. An entry whose flag entry is not "1" is skipped.
+ 		// A failed write, by a null reply or a DataException, marks the result as failed but
+ 		// does not stop the sequence: &= on booleans evaluates both sides, so every later entry
+ 		// is still written and only the final status shows the failure.
+ 		for(int i = 0; i < FLAG_INDEX.length; i++) {
+ 			int flag = FLAG_INDEX[i];
+ 			if(flag != NO_FLAG && !s[flag].equals("1")) {
+ 				continue;
+ 			}
+ 			ok &= writeSetting(i, s[i]);
+ 		}
+ 		
+		// Success only if every attempted write got a reply.
+		status.setStatusMsg(false, ok);
+ 	}
+ 	
+ 	/**
+ 	 * Writes one settings entry to object 2.23.(index+1) under the shared header. Returns false
+ 	 * if snmpSet replies null or throws a DataException, true otherwise.
+ 	 */
+ 	private boolean writeSetting(int index, String value) {
  		try {
- 			// A null reply does not stop the sequence: &= on booleans evaluates both sides, so
- 			// every later snmpSet still runs and only the final status shows the failure.
- 			for(int i = 0; i < 4; i++) {
- 				target.setObjectID(".1.3.6.1.4.1" + oidHeader + "2.23." + (i + 1) + ".0");
- 				// A null reply of snmpSet, like a DataException, makes the status reported
- 				// below a failure.
- 				ok &= target.snmpSet(s[i]) != null;
- 			}
- 			if(s[3].equals("1")) {
- 				target.setObjectID(".1.3.6.1.4.1" + oidHeader + "2.23.5.0");
- 				ok &= target.snmpSet(s[4]) != null;
- 			}
- 			// Resumes at index 5, so index 4 is written only by the flag branch above.
- 			for(int i = 5; i < 8; i++) {
- 				target.setObjectID(".1.3.6.1.4.1" + oidHeader + "2.23." + (i + 1) + ".0");
- 				ok &= target.snmpSet(s[i]) != null;
- 			}
- 			if(s[7].equals("1")) {
- 				target.setObjectID(".1.3.6.1.4.1" + oidHeader + "2.23.9.0");
- 				ok &= target.snmpSet(s[8]) != null;
- 			}
- 			target.setObjectID(".1.3.6.1.4.1" + oidHeader + "2.23.10.0");
- 			ok &= target.snmpSet(s[9]) != null;
- 			if(s[9].equals("1")) {
- 				target.setObjectID(".1.3.6.1.4.1" + oidHeader + "2.23.11.0");
- 				ok &= target.snmpSet(s[10]) != null;
- 			}
- 			target.setObjectID(".1.3.6.1.4.1" + oidHeader + "2.23.12.0");
- 			ok &= target.snmpSet(s[11]) != null;
- 			if(s[11].equals("1")) {
- 				target.setObjectID(".1.3.6.1.4.1" + oidHeader + "2.23.13.0");
- 				ok &= target.snmpSet(s[12]) != null;
- 			}
- 			// The last three entries are written unconditionally.
- 			target.setObjectID(".1.3.6.1.4.1" + oidHeader + "2.23.14.0");
- 			ok &= target.snmpSet(s[13]) != null;
- 			target.setObjectID(".1.3.6.1.4.1" + oidHeader + "2.23.15.0");
- 			ok &= target.snmpSet(s[14]) != null;
- 			target.setObjectID(".1.3.6.1.4.1" + oidHeader + "2.23.16.0");
- 			ok &= target.snmpSet(s[15]) != null;
+ 			target.setObjectID(".1.3.6.1.4.1" + oidHeader + "2.23." + (index + 1) + ".0");
+ 			return target.snmpSet(value) != null;
  		}
  		catch(DataException e) {
- 			status.setStatusMsg(false, false);
- 			return;
+ 			return false;
  		}
- 		
-		// Reached whenever no DataException was thrown; success only if every snmpSet replied.
-		status.setStatusMsg(false, ok);
  	}
 
  }
